The lab report list always shows every item of a report. A long panel can have dozens of rows where only a few are flagged high ("H") or low ("L"). Those few are marked only by the colour of their result, so clinicians have to scroll and scan for them. The list should be able to switch to showing only the flagged items and back again at any time. It should remain correct when the underlying list changes. The default must stay as it is today, so existing screens keep showing the full report until they opt in.

Today the adapter keeps one list, labReportItems, which it receives in the constructor. getCount returns its size, getItem returns its element at the position, and getView takes the LabReportItem at the position straight from it. getView then sets the result colour from getSTATUS(). "H" gives red, "L" gives the green colour resource, and anything else gives the grey #7b7b7b. So the only way abnormal results stand out is by colour, and every row is always present. Nothing in the adapter can narrow what is shown, so a caller who wants only flagged values has to build and pass a second list. It would also have to rebuild that list whenever the data changes.

I want the adapter to handle this itself. I plan a public setAbnormalOnly(boolean) that callers use, for example from a toggle, and an isAbnormalOnly() getter so the screen can show the current state. The adapter keeps the full list as it is and adds a second reference, displayedItems. getCount, getItem and getView all read from displayedItems instead of labReportItems. When the filter is off, displayedItems is the very same list object, not a copy. The adapter then behaves exactly as now, and a caller that mutates its own list and calls notifyDataSetChanged still sees its changes. The activity builds the adapter with a context and a list, and that constructor stays unchanged, with the filter off by default.

I also considered the usual Android approach of implementing Filterable with a Filter subclass. That route runs the filtering on a background thread, publishes results asynchronously, and is shaped around text constraints. Here there is just one boolean criterion over a report of modest size, so a synchronous rebuild is simpler and avoids threading questions. A second option was to hide normal rows inside getView by giving them zero height. That leaves getCount and item positions wrong, breaks click handling, and wastes views. Changing what the list reports as its content is the honest way to do it.

The selection of abnormal items goes into a small private static isAbnormal helper. It compares with "H".equals(status) and "L".equals(status), the same two codes getView already colours. That way a row that appears under the filter is exactly a row that is coloured red or green. Writing the literal first means a null STATUS just counts as normal in the filter. I am not changing the existing colour branch in getView, because that is a separate matter from this feature.

Staleness is the edge case that matters most. When the filter is on, displayedItems is a fresh ArrayList built from a snapshot of labReportItems. If the caller later adds items to its list and calls notifyDataSetChanged, the snapshot would be out of date. To prevent that, I override notifyDataSetChanged so that it first rebuilds displayedItems and then calls the superclass method. setAbnormalOnly only stores the flag and calls notifyDataSetChanged, so there is a single path that rebuilds. This also covers callers that refresh the list through the standard adapter call without knowing about the filter.

Here is an example report with three items. GLU has status "H", K has status "N", and NA has status "L". With the present code, getCount returns 3 and positions 0, 1 and 2 bind GLU, K and NA in that order. Under the new code with the filter off, the result is the same: 3 rows in the same order, because displayedItems is the same list. After setAbnormalOnly(true), getCount returns 2. Position 0 binds GLU, coloured red, and position 1 binds NA, coloured green. The original order is kept, since the loop walks labReportItems from start to end. setAbnormalOnly(false) brings back all three rows.

A second case is a report where every item is normal. With the filter on, getCount is 0 and the ListView shows no rows, or its empty view if the screen has set one. That is correct, but the screen will probably want to say that there are no abnormal results. isAbnormalOnly together with getCount lets it decide. getItemId keeps returning the position, so ids now refer to positions within the filtered list. Callers that handle clicks should go through getItem rather than index their own list. That is worth checking where the activity handles clicks, if it does.

The change needs java.util.ArrayList imported next to the existing java.util.List. The new field, the constructor line that sets displayedItems, the switch from labReportItems to displayedItems in getCount, getItem and getView, and the new methods at the end of the class make up the work. The header comment describes how rows are bound, and that stays true, so it can remain as it is.

A test should pin down several things. With the filter off, the count and item order match the input list. With the filter on, only "H" and "L" items remain, in their original relative order. A null or other status is excluded. After the backing list is mutated and notifyDataSetChanged is called with the filter on, the count reflects the new contents. Turning the filter off again restores the full count.

@@ -16,26 +16,31 @@
 import com.landatro.mobilecwr.R;
 import com.landatro.mobilecwr.bean.LabReportItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabReportListAdapter extends BaseAdapter{
 	private Context context;
 	private List<LabReportItem> labReportItems;
+	/** Items actually shown; the full list unless only abnormal results are requested. */
+	private List<LabReportItem> displayedItems;
+	private boolean abnormalOnly = false;
 	
 	public LabReportListAdapter(Context context, List<LabReportItem> labReportItems) {
 		super();
 		this.context = context;
 		this.labReportItems = labReportItems;
+		this.displayedItems = labReportItems;
 	}
 	
 	@Override
 	public int getCount() {
-		return labReportItems.size();
+		return displayedItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return labReportItems.get(position);
+		return displayedItems.get(position);
 	}
 
 	@Override
@@ -60,7 +65,7 @@
 					convertView.findViewById(R.id.tv_range);// 参考范围
 			convertView.setTag(holder);
 		}
-		LabReportItem labReportItem = labReportItems.get(position);
+		LabReportItem labReportItem = displayedItems.get(position);
 		holder.itemName.setText(labReportItem.getLAB_ITEM_NAME());
 		String result = labReportItem.getRESULT(); 
 		/*  判断H  L  */
@@ -79,4 +84,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only items flagged high (H) or low (L) when true, or the whole report when false.
+	 */
+	public void setAbnormalOnly(boolean abnormalOnly) {
+		this.abnormalOnly = abnormalOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isAbnormalOnly() {
+		return abnormalOnly;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		refreshDisplayedItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshDisplayedItems() {
+		if (!abnormalOnly) {
+			displayedItems = labReportItems;
+			return;
+		}
+		List<LabReportItem> abnormalItems = new ArrayList<LabReportItem>();
+		for (LabReportItem item : labReportItems) {
+			if (isAbnormal(item)) {
+				abnormalItems.add(item);
+			}
+		}
+		displayedItems = abnormalItems;
+	}
+	
+	private static boolean isAbnormal(LabReportItem item) {
+		String status = item.getSTATUS();
+		return "H".equals(status) || "L".equals(status);
+	}
+	
 }
